When a parcel leaves out an optional field of a polygon, map or Street View options object, the rebuilt object gets zero or false for it instead of the option's own default. A polygon without its visible field comes back hidden, and map options without a map type get type 0. Street View flags are also wrong when present: -1, the "never set" marker that map options already honour, is read as true. Fields that are absent, or flags marked as never set, should leave the default alone. Values that were really written must keep their current meaning.

The three branches that rebuild options objects do not agree on what a missing field means. Each one parses fields into locals, creates a fresh options object with its no-argument constructor, and then calls the public setters. The constructor has already put the library's defaults in place, so every setter call made for a field that never arrived replaces a sensible default with whatever the local started at. That is the fault I want to remove, and it shows up in kinds 0, 25 and 26.

Kind 0 is the plainest case. Its locals start at `0.toFloat()`, `0` and `false`, and the comment above them says they are passed to the setters as they stand. The final chain calls `strokeWidth`, `strokeColor`, `fillColor`, `zIndex`, `visible`, `geodesic`, `clickable` and `strokeJointType` every time. Nothing after the loop can tell a written `false` from a field that was never there.

Take a polygon parcel that carries field 2 and field 5 but not fields 4 and 8. Under the present lines `floatField4` is still 0 and `flag8` is still `false`, so the chain calls `strokeWidth(0f)` and `visible(false)`. The library documents a polygon as visible by default with a non-zero stroke width, so the receiver gets an invisible polygon that nobody asked for. With nullable locals neither setter is called, the constructor's values survive, and `strokeColor` still receives the value from field 5.

Kind 25 almost gets this right already. Its byte flags start at -1, the local `flag` helper skips that value, and the camera position goes through `?.let`. The exception is the map type: `intField4` starts at 0 and `options.mapType(intField4)` runs unconditionally, with a comment admitting that an absent field 4 sets type 0. In the Maps API type 0 is the "none" type, which shows no base tiles, so a missing field turns into a blank map. Making `intField4` nullable and applying it through `?.let` brings it in line with its neighbours.

Kind 26 has two problems in the same lines. Its byte flags start at 0, so an absent flag becomes `false`, and all five setters are always called. In addition, each byte is converted with `toInt() != 0`, which means a byte of -1 becomes `true`. The kind 25 lines treat -1 as "never set", and the Street View flags are bytes rather than booleans too, which only makes sense if they have a third state. I infer from this that the Street View writer probably uses the same marker.

The second problem matters more in practice, because a writer that always emits every field would never trigger the first. Suppose field 10 holds -1 because the sender never chose a value. Today `byteField10.toInt() != 0` is true, so `useViewLifecycleInFragment(true)` is called and an unset option arrives as an explicit choice. Under the new lines the helper sees -1 and does not call the setter, so the option stays as the constructor left it. A byte of 0 still gives `false` and a byte of 1 still gives `true`.

For the flags I reuse the existing rule instead of writing a second one. The `flag` function is currently declared inside the kind 25 branch, so kind 26 cannot reach it. I turn it into a private member of the class with the same name, parameters and behaviour, which leaves the kind 25 call sites as they are and lets kind 26 call it in the same way. The locals in kind 26 then start at -1, so an absent flag and a flag written as -1 take the same path.

I considered keeping plain locals and starting them at the library's defaults, for example `true` for visible. That would copy the library's defaults into this class, where they could drift when the dependency is updated. Skipping the setter leaves the constructor as the only source of defaults. I also considered a sentinel for the polygon numbers, but -1 is a legal color value, since it is opaque white, and a z-index can be negative too. Null is the only marker that cannot collide with a real value there.

The read calls themselves do not need to change. `readFloat`, `readInt` and `readBoolean` return plain values that can be assigned to nullable locals, so the same bytes are consumed as today and the position after each field is the same. That matters because the loop depends on each branch consuming exactly its own field. The change is limited to where the locals start and to whether a setter is called.

Two things in these lines stay as they are on purpose. `strokePattern` still receives `patternItems` even when it is null, because null already means that there is no pattern, and that call now ends the polygon branch. In kind 26 the position is still set only when `latLng` is present, and `intField5` is still passed along even when it is null. Neither case puts an invented zero or false into the result, so neither belongs to this problem.

Several comments become false and have to move with the code. The note on the polygon locals describes zero and false as the absent values, the note at field 4 refers to a setter chain that becomes separate calls, and the kind 26 introduction says that it differs from kind 25. The comment before the Street View setters says any value other than 0 is true. Each of them should state the new rule, otherwise the next reader might restore the old behaviour to match the text.

A caller will notice a difference only for parcels with absent polygon fields, an absent map type, absent Street View flags, or a Street View flag of -1. Any code that relied on a missing field arriving as zero or false would now see the default, and I think that is the correct reading. `PermissionRequest` declares its `CREATOR` with kind 23, so it does not go through any of these three branches and gets what it gets today.

Tests should write the field layout by hand, because the library's own writer may never omit a field. For the polygon, a parcel without fields 4 and 8 should give the same `strokeWidth` and `isVisible` as a fresh `PolygonOptions`, while a parcel with field 8 written as false must still come back hidden. A color of 0 that was written explicitly should also survive, since that is the value the old locals could not distinguish from absence.

For map options, one test should leave field 4 out and compare `mapType` with a fresh object, and another should write 0 and expect 0 back. For Street View, each of the five flags needs four cases: absent, -1, 0 and 1. The first two should match a fresh `StreetViewPanoramaOptions`, and the last two should give `false` and `true`. Checking all five separately also guards against pairing a byte with the wrong setter.

@@ -50,16 +50,17 @@
         // or has size 0, and in that case no holes are added.
         val listItems = java.util.ArrayList<Any?>()
         var patternItems: java.util.ArrayList<com.google.android.gms.maps.model.PatternItem>? = null
-        // Locals start at the values used when a field is absent: 0 for numbers, false for flags
-        // and null for the two lists. They are passed to the setters as they stand.
-        var floatField7 = 0.toFloat()
-        var intField5 = 0
-        var intField6 = 0
-        var flag8 = false
-        var flag9 = false
-        var flag10 = false
-        var intField11 = 0
-        var floatField4 = 0.toFloat()
+        // Locals start at null, which marks a field that was absent. A plain 0 or false would not
+        // do, because both are values that can really be written. Only fields that were present
+        // reach their setters, so the others keep the defaults of PolygonOptions.
+        var floatField7: Float? = null
+        var intField5: Int? = null
+        var intField6: Int? = null
+        var flag8: Boolean? = null
+        var flag9: Boolean? = null
+        var flag10: Boolean? = null
+        var intField11: Int? = null
+        var floatField4: Float? = null
         var latLngs: java.util.ArrayList<com.google.android.gms.maps.model.LatLng>? = null
         // Field headers are read one after another until the position reaches the end returned by
         // validateObjectHeader. Each branch must consume exactly its own field so that the next
@@ -94,7 +95,7 @@
             }
             '\u0004' -> {
               // Fields 4 to 11 map in turn to stroke width, stroke color, fill color, z-index,
-              // visible, geodesic, clickable and stroke joint type, matching the setter chain
+              // visible, geodesic, clickable and stroke joint type, matching the setter calls
               // below.
               floatField4 = SafeParcelReader.readFloat(parcel, header)
             }
@@ -135,11 +136,19 @@
         latLngs?.let { options.addAll(it) }
         // Holes are added in the order readList produced them.
         for (hole in listItems) options.addHole(hole as List<com.google.android.gms.maps.model.LatLng>)
-        // Each setter returns the same options instance, so the chain ends with the object this
-        // branch returns. patternItems is passed even when field 12 was absent and it is still
-        // null.
-        return options.strokeWidth(floatField4).strokeColor(intField5).fillColor(intField6).zIndex(floatField7)
-            .visible(flag8).geodesic(flag9).clickable(flag10).strokeJointType(intField11).strokePattern(patternItems)
+        // A setter is called only when its field was present. Otherwise the default from the
+        // constructor stays, so a polygon without field 8 is not hidden by accident.
+        floatField4?.let { options.strokeWidth(it) }
+        intField5?.let { options.strokeColor(it) }
+        intField6?.let { options.fillColor(it) }
+        floatField7?.let { options.zIndex(it) }
+        flag8?.let { options.visible(it) }
+        flag9?.let { options.geodesic(it) }
+        flag10?.let { options.clickable(it) }
+        intField11?.let { options.strokeJointType(it) }
+        // patternItems is passed even when field 12 was absent, because null means no pattern. The
+        // setter returns the same options instance, which is the object this branch returns.
+        return options.strokePattern(patternItems)
       }
       // Kind 1 rebuilds ModuleAvailabilityResponse from field 1, a boolean, and field 2, an int,
       // passed to the constructor in that order. Absent fields stay false and 0.
@@ -369,7 +378,7 @@
         var byteField14: Byte = -1
         var byteField15: Byte = -1
         var byteField19: Byte = -1
-        var intField4 = 0
+        var intField4: Int? = null
         var cameraPosition: com.google.android.gms.maps.model.CameraPosition? = null
         var floatField16: Float? = null
         var floatField17: Float? = null
@@ -445,14 +454,10 @@
         // Built through the public setters. A byte flag of -1 was never set and is skipped; 0 is false,
         // any other value true.
         val options = com.google.android.gms.maps.GoogleMapOptions()
-        // A local helper shared by all the byte flags. Example: if byteField7 reads 1,
-        // compassEnabled(true) is called; if it reads 0, compassEnabled(false) is called; if it
-        // was never read, the setter is not called at all.
-        fun flag(value: Byte, set: (Boolean) -> Unit) { if (value.toInt() != -1) set(value.toInt() != 0) }
         flag(byteField2) { options.zOrderOnTop(it) }
         flag(byteField3) { options.useViewLifecycleInFragment(it) }
-        // The map type is applied unconditionally, so an absent field 4 sets type 0.
-        options.mapType(intField4)
+        // Type 0 is a real map type, so it is set only when field 4 was present.
+        intField4?.let { options.mapType(it) }
         cameraPosition?.let { options.camera(it) }
         flag(byteField6) { options.zoomControlsEnabled(it) }
         flag(byteField7) { options.compassEnabled(it) }
@@ -471,9 +476,8 @@
         stringField21?.let { options.mapId(it) }
         return options
       }
-      // Kind 26 rebuilds StreetViewPanoramaOptions. Unlike kind 25, its byte flags start at 0, so
-      // an absent flag becomes false and each of the five flag setters at the end is always
-      // called.
+      // Kind 26 rebuilds StreetViewPanoramaOptions. As in kind 25, its byte flags start at -1, so
+      // an absent flag can be told apart from false and its setter is not called.
       26 -> {
         // com/google/android/gms/maps/StreetViewPanoramaOptions
         val validate = SafeParcelReader.validateObjectHeader(parcel)
@@ -482,11 +486,11 @@
         var latLng: com.google.android.gms.maps.model.LatLng? = null
         var intField5: Int? = null
         var streetViewSource: com.google.android.gms.maps.model.StreetViewSource? = null
-        var byteField6: Byte = 0
-        var byteField7: Byte = 0
-        var byteField8: Byte = 0
-        var byteField9: Byte = 0
-        var byteField10: Byte = 0
+        var byteField6: Byte = -1
+        var byteField7: Byte = -1
+        var byteField8: Byte = -1
+        var byteField9: Byte = -1
+        var byteField10: Byte = -1
         while (parcel.dataPosition() < validate) {
           val header = parcel.readInt()
           val fieldId = header.toChar()
@@ -525,16 +529,20 @@
           }
         }
         SafeParcelReader.ensureAtEnd(parcel, validate)
-        // Built through the public setters: a byte flag of 0 is false, any other value true.
+        // Built through the public setters. A byte flag of -1, whether absent or written as such,
+        // was never set and keeps the default; 0 is false, any other value true.
         val options = com.google.android.gms.maps.StreetViewPanoramaOptions()
         panoramaCamera?.let { options.panoramaCamera(it) }
         stringField3?.let { options.panoramaId(it) }
         // The position is set only when field 4 was present. The overload that takes a source is
         // used only when field 11 was present, and field 5's value is passed even when it is null.
         latLng?.let { if (streetViewSource != null) options.position(it, intField5, streetViewSource) else options.position(it, intField5) }
-        return options.userNavigationEnabled(byteField6.toInt() != 0).zoomGesturesEnabled(byteField7.toInt() != 0)
-            .panningGesturesEnabled(byteField8.toInt() != 0).streetNamesEnabled(byteField9.toInt() != 0)
-            .useViewLifecycleInFragment(byteField10.toInt() != 0)
+        flag(byteField6) { options.userNavigationEnabled(it) }
+        flag(byteField7) { options.zoomGesturesEnabled(it) }
+        flag(byteField8) { options.panningGesturesEnabled(it) }
+        flag(byteField9) { options.streetNamesEnabled(it) }
+        flag(byteField10) { options.useViewLifecycleInFragment(it) }
+        return options
       }
       // Kind 27 delegates to the MediaItem creator.
       27 -> {
@@ -551,6 +559,15 @@
         return android.support.v4.media.MediaMetadataCompat.CREATOR.createFromParcel(parcel)
       }
     }
+  }
+
+  /**
+   * Passes a byte flag of an options object to its setter. -1 marks a flag that was never set, so
+   * the setter is not called and the option keeps its default. Example: 1 calls set(true), 0 calls
+   * set(false), and -1 calls nothing.
+   */
+  private fun flag(value: Byte, set: (Boolean) -> Unit) {
+    if (value.toInt() != -1) set(value.toInt() != 0)
   }
 
   /**
